The basket can only delete one item at a time. Only one deletion can be pending, so clearing out several items means confirming and removing each one separately, and every removal loads the user attributes and refreshes the cart again. Let the basket screen keep a selection of items, picked one by one or set all at once, and remove them in one go. If some removals fail, the others must still go through, the screen must get an error, and the failed items must stay selected for a retry. Each removed item is still tracked individually. Single-item deletion must keep working as it does now.

The pending deletion lives in _itemToDelete, a MutableStateFlow<ItemToDelete?> whose null value means that nothing waits for confirmation. That type can hold only one item. A user who wants to drop five items therefore goes through five rounds of pending item, dialog and removal, and the state has no way to express "these five".

The cost repeats on each round as well. After a successful call to the data source, removeCartItem emits Success, resets the pending item, calls trackItemDeleted and then calls fetchCart. trackItemDeleted loads the user attributes to get the visitorScanId every time it runs. Five deletions therefore mean five attribute loads and five cart refreshes, although one of each would serve the whole batch.

I could widen _itemToDelete into a list, but itemToDelete is public and BasketFragment is built on this view model, so changing its type would probably break the observer there. A second flow, itemsToDelete, leaves the single-item path alone. It reuses ItemToDelete as its element, because that class already carries the three things a removal needs: the cartItemId to send, the CartItem with its EAN, and the deleteType for tracking. An empty list means that nothing is selected, so no null is needed.

The selection needs two ways in. toggleItemToDelete serves a tap on a row and takes the same three arguments as ItemToDelete. setItemsToDelete replaces the whole selection, which covers selecting everything as well as leaving selection mode with an empty list. Both identify an entry by cartItemId and not by EAN, since a cart may hold the same EAN twice and those are separate entries. With a and b selected, toggling b leaves only a, and toggling b again gives a and b once more. setItemsToDelete applies distinctBy on cartItemId, so a repeated entry cannot be sent twice.

The main decision in removeCartItems is what happens when one removal fails. Stopping at the first IOException is simpler, but the failed item stays selected, so a retry would run into it first again and the items behind it might never be removed. I prefer to catch the exception per item, log it, remember the first one and carry on. The price is that a dead connection makes every item fail in turn before the Error arrives. For a basket selection I accept that.

Take a selection of a, b and c where the call for b throws an IOException. With the present code the screen has to run three separate removeCartItem streams. The ones for a and c each load the attributes and refresh the cart, and the one for b emits its own Error. With the new code there is one stream. It emits Loading, removes a, logs the failure for b, removes c, and then emits a single Error holding b's exception. The selection is then just b, the attributes are loaded once for tracking a and c, and the cart is refreshed once.

Each item leaves the selection as soon as its removal succeeds, not at the end. This matters because a liveData block is cancelled when its observers stay inactive beyond the timeout, and it runs again from the start when an observer returns. Since the block reads the selection when it starts, a second run only sees the items that are still left. An item whose request was in flight at the moment of cancellation is the uncertain case, because the server may have removed it without the client knowing.

Cancellation also decides where tracking belongs. If the tracking and the refresh ran inline after the loop, a cancelled run would lose the events for items that are already gone. I therefore launch both on viewModelScope from a finally block. They start after the Success or Error emission in a normal run, and they still start when the stream is cancelled halfway. CancellationException is not an IOException, so the catch inside the loop lets it through.

Inside the loop, an item is skipped when it is no longer in the current selection. A user may cancel or untick something while earlier requests are still running, and removing an item that was just deselected would be a nasty surprise. Everything here runs in the viewModelScope context and none of the read-and-replace steps on the flow suspend, so plain assignments to value are enough.

A selection lives longer than a confirmation dialog, so it can go stale. fetchCart currently ignores the cart that the data source returns. It should use that cart to drop selected items whose EAN is no longer present. The refresh after a batch then cleans up an item that failed because it had already disappeared. For this reason I refresh even when nothing was removed. Matching by EAN is slightly loose: if one of two copies is gone, its selected entry survives while the other copy is still in the cart. In that case the removal probably fails, but it no longer blocks the other items.

The two deletion paths also have to agree with each other. If an item is selected and then removed through removeCartItem, it must leave the selection too, or a later batch would send an id that no longer exists. One extra call to dropItemToDelete after the reset handles this. The emissions of removeCartItem and their order are unchanged.

For tracking, I turn trackItemDeleted into a version that takes a list of EAN and deletion type pairs. It looks up visitorScanId and cartId once and then calls trackingManager.trackItemDeleted for each pair. removeCartItem passes a list with one pair, so it sends the same event as today, including the "No id found" fallback. Passing pairs keeps the itemEan argument of removeCartItem in use, so that value does not have to be derived from somewhere else.

Confirmation needs little. confirmItemDelete only records that the user agreed, so it can serve a batch as well, and only its comment has to mention both removal functions. Cancelling is different, because cancelItemDelete resets the single pending item. A separate cancelItemsDelete clears the selection and records the same cancellation event. The constructor with only an Application and canCheckout, which the checkout tests use, are not affected.

Tests should pin down the mixed case above: the order Loading then Error, the remaining selection, one attribute load and one tracked event for each removed item. An all-successful batch should end in Success with an empty selection. An empty selection should emit Loading and Success without any removal call. It is also worth checking that toggling twice restores the selection, that an item deselected during a run is not sent, that a refresh drops a vanished EAN, and that removeCartItem takes its item out of the selection.

@@ -6,7 +6,9 @@
  * signed-in user and then rejects items the validation removed. Each failure is raised as a typed
  * exception and emitted inside Resource.Error. A deletion goes through setItemToDelete, then
  * confirm or cancel, then removeCartItem, which clears the pending item, tracks the deletion and
- * refreshes the cart.
+ * refreshes the cart. Several items can be deleted together: they are selected with
+ * toggleItemToDelete or setItemsToDelete and removed by removeCartItems, which keeps the items
+ * that could not be removed selected.
  */
 package uk.co.zennevan.ziffit.basket
 
@@ -67,8 +69,9 @@
     )
 
     /**
-     * Held while the user confirms or cancels a deletion; cartItemId is the value that
-     * removeCartItem later sends to the data source.
+     * Held while the user confirms or cancels a deletion, or while the item is part of the
+     * selection; cartItemId is the value that removeCartItem or removeCartItems later sends to the
+     * data source.
      */
     data class ItemToDelete(
         val cartItemId: String,
@@ -99,6 +102,12 @@
     private val _itemToDelete = MutableStateFlow<ItemToDelete?>(value = null)
 
     /**
+     * Items selected for removal in one go, at most one entry per cartItemId. It is independent of
+     * the single pending deletion above.
+     */
+    private val _itemsToDelete = MutableStateFlow<List<ItemToDelete>>(value = emptyList())
+
+    /**
      * Stays false until the experiment answer arrives through runItemDeleteConfirmation.
      */
     var isItemDeleteConfirmationEnabled: Boolean = false
@@ -109,6 +118,11 @@
     val cartValidation: LiveData<CartValidation> = _cartValidation
 
     val itemToDelete: StateFlow<ItemToDelete?> = _itemToDelete
+
+    /**
+     * The current selection in the order the items were added; empty when nothing is selected.
+     */
+    val itemsToDelete: StateFlow<List<ItemToDelete>> = _itemsToDelete
 
     /**
      * Combines cart and validation updates into trade progress, starting from
@@ -168,8 +182,19 @@
     }
 
     /**
-     * Only records the confirmation; the removal itself and the clearing of the pending item
-     * happen in removeCartItem.
+     * Clears the whole selection before tracking the cancellation. Items that a running
+     * removeCartItems has not sent yet stay in the basket.
+     */
+    fun cancelItemsDelete() {
+        viewModelScope.launch {
+            setItemsToDelete(emptyList())
+            trackingManager.trackAreYouSureCancelled()
+        }
+    }
+
+    /**
+     * Only records the confirmation, for a single item or for a selection; the removal itself and
+     * the clearing of the pending items happen in removeCartItem and removeCartItems.
      */
     fun confirmItemDelete() {
         viewModelScope.launch {
@@ -177,10 +202,14 @@
         }
     }
 
+    /**
+     * Refreshes the cart and drops selected items that the refreshed cart no longer holds.
+     */
     fun fetchCart() {
         viewModelScope.launch {
             try {
-                cartDataSource.fetchCart()
+                val refreshedCart = cartDataSource.fetchCart()
+                dropMissingItemsToDelete(refreshedCart)
             } catch (e: IOException) {
                 LogCenter.logError(e)
             }
@@ -236,13 +265,59 @@
             cartDataSource.removeCartItem(cartItemId)
             emit(Resource.Success(Unit))
             resetItemToDelete()
-            trackItemDeleted(itemEan, deleteType)
+            // The item may also be part of the selection, which must not send it again.
+            dropItemToDelete(cartItemId)
+            trackItemsDeleted(listOf(itemEan to deleteType))
             // Launches a separate refresh; its IO errors are logged there and do not affect this
             // stream.
             fetchCart()
         } catch (e: IOException) {
             LogCenter.logError(e)
             emit(Resource.Error(e, null))
+        }
+    }
+
+    /**
+     * Removes every selected item and emits Loading, then one Success or Error. A failed removal
+     * does not stop the others: the failed item stays selected for a retry and the first failure
+     * is emitted as the Error. For example, if b fails in [a, b, c], then a and c are removed and
+     * the selection is [b]. An empty selection gives Success.
+     */
+    fun removeCartItems() = liveData(viewModelScope.coroutineContext) {
+        emit(Resource.Loading(null))
+        val removedItems = mutableListOf<ItemToDelete>()
+        var firstError: IOException? = null
+        try {
+            for (item in _itemsToDelete.value) {
+                // The item may have been deselected while earlier removals were running.
+                if (item !in _itemsToDelete.value) continue
+
+                try {
+                    cartDataSource.removeCartItem(item.cartItemId)
+                    removedItems.add(item)
+                    // Dropped one by one, so a restarted stream only sees what is left.
+                    dropItemToDelete(item.cartItemId)
+                } catch (e: IOException) {
+                    LogCenter.logError(e)
+                    firstError = firstError ?: e
+                }
+            }
+
+            val error = firstError
+            if (error == null) {
+                emit(Resource.Success(Unit))
+            } else {
+                emit(Resource.Error(error, null))
+            }
+        } finally {
+            // Launched outside this stream, so removed items are still tracked and the cart is
+            // still refreshed when the stream is cancelled halfway.
+            viewModelScope.launch {
+                if (removedItems.isNotEmpty()) {
+                    trackItemsDeleted(removedItems.map { it.cartItem.ean to it.deleteType })
+                }
+                fetchCart()
+            }
         }
     }
 
@@ -302,6 +377,31 @@
     }
 
     /**
+     * Replaces the whole selection, for example to select every item; an empty list clears it.
+     * Only the first entry per cartItemId is kept.
+     */
+    fun setItemsToDelete(items: List<ItemToDelete>) {
+        _itemsToDelete.value = items.distinctBy { it.cartItemId }
+    }
+
+    /**
+     * Adds the item to the selection, or takes it out when its cartItemId is already selected. For
+     * example, toggling b on [a, b] leaves [a], and toggling it again gives [a, b].
+     */
+    fun toggleItemToDelete(
+        cartItemId: String,
+        cartItem: CartItem,
+        deleteType: ItemDeletionType
+    ) {
+        val selectedItems = _itemsToDelete.value
+        if (selectedItems.any { it.cartItemId == cartItemId }) {
+            dropItemToDelete(cartItemId)
+        } else {
+            _itemsToDelete.value = selectedItems + ItemToDelete(cartItemId, cartItem, deleteType)
+        }
+    }
+
+    /**
      * An empty cart LiveData is routed to the log through a locally thrown NoSuchElementException,
      * and no tracking is launched.
      */
@@ -379,6 +479,19 @@
         filterItems(cartValidation, cart)
     }
 
+    private fun dropItemToDelete(cartItemId: String) {
+        _itemsToDelete.value = _itemsToDelete.value.filterNot { it.cartItemId == cartItemId }
+    }
+
+    /**
+     * Keeps only the selected items whose EAN is still in the given cart.
+     */
+    private fun dropMissingItemsToDelete(cart: RecommerceCart) {
+        _itemsToDelete.value = _itemsToDelete.value.filter { selected ->
+            cart.items.any { item -> item.ean == selected.cartItem.ean }
+        }
+    }
+
     // Fails when items removed by the validation are still in the given cart.
     @Throws(FilterItemsException::class)
     private fun filterItems(cartValidation: CartValidation, cart: RecommerceCart) {
@@ -420,10 +533,11 @@
     }
 
     /**
+     * Tracks one event per pair of EAN and deletion type, looking up the ids once for all of them.
      * If the user attributes cannot be loaded or no cart is present, the fixed text "No id found"
-     * is sent in place of the missing id, so the deletion is still tracked.
-     */
-    private suspend fun trackItemDeleted(itemEan: String, deleteType: ItemDeletionType) {
+     * is sent in place of the missing id, so the deletions are still tracked.
+     */
+    private suspend fun trackItemsDeleted(deletions: List<Pair<String, ItemDeletionType>>) {
         val visitorScanId = try {
             userAttributeDataSource.getUserAttributes().visitorScanId
         } catch (e: IOException) {
@@ -433,7 +547,9 @@
 
         val cartId = cart.value?.id ?: "No id found"
 
-        trackingManager.trackItemDeleted(itemEan, cartId, visitorScanId, deleteType.value)
+        deletions.forEach { (itemEan, deleteType) ->
+            trackingManager.trackItemDeleted(itemEan, cartId, visitorScanId, deleteType.value)
+        }
     }
 
     /**
